The tri-state checkbox shows whether it is on, off or indeterminate only through the icon it draws. It is an icon button underneath and publishes no toggle state, so a screen reader user can find and press it without the control itself saying whether it is ticked. Please have every checkbox report its current state to accessibility services, including the indeterminate one, and keep that report correct when the state changes while everything else stays the same. The icons, the click behaviour, the enabled handling and the existing calls should stay as they are.

Checkbox takes a ToggleableState, reads its ordinal and picks one of three icons: icCheckBoxOn for 0, icCheckBoxOff for 1 and icIndeterminateCheckBoxFilled for 2. That icon goes into a CheckedText, which becomes the content of an IconButton. After that choice the state is not used again in the call: IconButton receives the click handler, the modifier, the enabled flag and the content, and none of those says that this is something that can be ticked.

The consequence is that accessibility services see a button. CheckedText may attach some description to the icon, and that still has to be checked, but a description is not a toggle state. Services and UI tests look for the toggleable state property, and nothing in these lines sets it. For a control whose whole purpose is to show one of three states, that is a real gap, and this is the right place to close it because the state and the button meet here.

Compose already has a property for this, set through SemanticsPropertiesKt.setToggleableState inside a semantics modifier. It accepts the same ToggleableState that Checkbox receives, so indeterminate needs no translation into a boolean and no text of my own. Writing a state description string instead would mean choosing and localising wording here, and it would still leave the control not marked as checkable.

I considered leaving this to the callers through the modifier argument. That does not work well: the password form and the switch card go through CheckboxDefaultModifier and pass null for the modifier, and the file's header says that this function composes with Modifier.Companion. Those callers have no way in, and every other caller would have to repeat the same state it already passes. Adding the property inside Checkbox covers all of them with no signature change, which also matters because CheckboxRestartLambda calls Checkbox with the present argument list.

The part that needs care is the flag word handed to IconButton. Today dirty << 3 & 112 moves what is known about the caller's modifier into IconButton's modifier slot. That is right while the modifier passed on is exactly the caller's. Once the passed modifier also depends on the state, the caller's slot no longer describes it, and a forwarded "same" becomes a false claim.

Take a checkbox that goes from On to Off with the same modifier, enabled value and click handler. By the slot layout in the Javadoc, dirty is 2 + 32 + 128 + 1024 = 1186, with 32 meaning that the state changed. The present expression gives 2 for the handler, 16 for the modifier, 128 for enabled and 196608 for the content, 196754 in all. With those flags IconButton is told that nothing changed and may skip its body. That is harmless today, because the icon lives in the content lambda, which probably refreshes itself. If I only appended semantics and kept the flags, the icon would turn to Off while the published state could stay On, which is worse than publishing nothing.

So I leave the modifier slot at zero, which means "not known", and IconButton compares the modifier itself. For the same input the word becomes 2 + 196608 + 128 = 196738. The comparison finds the Off semantics where the On semantics were and the button recomposes. I could instead fold the state's changed bits into the modifier slot, but that takes more bit arithmetic to save a single comparison, and it is easy to get wrong when one slot is static and the other is not.

For that comparison to be worth anything, equal inputs must yield equal modifiers. A lambda created on each pass would make the semantics differ every time, and IconButton could never skip once the body of Checkbox had run. I therefore build one semantics modifier per state, held in three private constants, and chain the chosen one with modifier.then. Two chains made from equal caller modifiers and the same constant compare equal, so a pass in which neither changes still lets the button skip if its other inputs are unchanged. The constants hold nothing but the state, so sharing them between checkboxes on one screen is safe.

Choosing the constant belongs in the same branches that choose the icon. The picture and the reported state then cannot drift apart, and an unexpected ordinal still throws NoWhenBranchMatchedException before either is used. I put the caller's modifier first in the chain and keep the modifier parameter itself untouched. The restart lambda calls Checkbox again with a modifier, and if that were the extended one, each repeat would stack another layer of semantics.

There are limits to what this does. The role that IconButton sets, probably button, stays as it is, so a service should describe a checkable button and not a checkbox. CheckedRow also calls Checkbox, and if the row publishes a toggle state of its own, a user might hear it twice; that should be checked on a device. The click action, the enabled argument and the two null arguments with their default mask of 24 are passed exactly as before.

A test should compose the checkbox in each of the three states and assert the toggleable state property on the node, with indeterminate as its own case. The most valuable one changes only the state, keeping the modifier, enabled value and handler instance identical, and asserts that the property follows from On to Off. That case fails if someone later restores the forwarded modifier bits. A further case should pass a caller modifier with a test tag and check that the tag and the state sit on the same node.

@@ -1,6 +1,7 @@
 /*
  * Draws a tri-state checkbox as an IconButton whose content is a CheckedText built from the icon
- * that matches a ToggleableState. Checkbox does the work; CheckboxDefaultModifier composes it with
+ * that matches a ToggleableState. The same state is published as semantics on the button, so that
+ * accessibility services can read it too. Checkbox does the work; CheckboxDefaultModifier composes it with
  * Modifier.Companion and remaps its own changed slots into Checkbox's order. Both follow the
  * restart-group protocol, and when endRestartGroup returns a scope, each registers a lambda that
  * repeats its own call.
@@ -11,15 +12,30 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 
 
 public final class CheckboxComponents {
+	// One semantics modifier per toggle state. They are shared so that chaining one to an equal
+	// caller modifier gives an equal result, which lets IconButton skip when neither has changed.
+	private static final Modifier ON_SEMANTICS =
+			toggleSemantics(androidx.compose.ui.state.ToggleableState.On);
+	private static final Modifier OFF_SEMANTICS =
+			toggleSemantics(androidx.compose.ui.state.ToggleableState.Off);
+	private static final Modifier INDETERMINATE_SEMANTICS =
+			toggleSemantics(androidx.compose.ui.state.ToggleableState.Indeterminate);
+
 	/**
 	 * Changed slots run modifier (14), state (112), enabled (896), onCheckedChange (7168), which
 	 * is not the Java argument order. The body is skipped only when all four read "same":
 	 * 2+16+128+1024 = 1170.
+	 *
+	 * The state reaches the user twice: as the icon, and as the toggleable state in the button's
+	 * semantics. The semantics are chained after the caller's modifier, on the same button.
 	 */
 	public static final void Checkbox(int changed, Modifier modifier, kotlin.jvm.functions.Function0 onCheckedChange, androidx.compose.ui.state.ToggleableState state, Composer composer, boolean enabled) {
 		int dirty;
@@ -46,25 +62,32 @@
 			// icCheckBoxOn and Off shows icCheckBoxOff; any other ordinal throws
 			// NoWhenBranchMatchedException.
 			int ordinal = state.ordinal();
-			// Picks the icon that matches the toggle state.
+			// Picks the icon and the semantics that match the toggle state. Both are chosen in the
+			// same branch so that what is drawn and what is announced cannot differ.
 			ActivityArticleDetailsBinding icon;
+			Modifier stateSemantics;
 			if (ordinal != 0) {
 				if (ordinal != 1) {
 					if (ordinal != 2) {
 						throw new NoWhenBranchMatchedException();
 					}
 					icon = ActivityArticleDetailsBinding.icIndeterminateCheckBoxFilled;
+					stateSemantics = INDETERMINATE_SEMANTICS;
 				} else {
 					icon = ActivityArticleDetailsBinding.icCheckBoxOff;
+					stateSemantics = OFF_SEMANTICS;
 				}
 			} else {
 				icon = ActivityArticleDetailsBinding.icCheckBoxOn;
+				stateSemantics = ON_SEMANTICS;
 			}
 			// IconButton's first three slots are onCheckedChange, modifier and enabled. dirty >> 9
-			// & 14 brings onCheckedChange down from slot 3, dirty << 3 & 112 moves modifier from
-			// slot 0 to slot 1, and enabled's bits (896) already sit in slot 2.
-			IconButtonKt.IconButton(onCheckedChange, modifier, enabled, null, null, e1.f_2.b(-1083409475, new CheckedText(icon, enabled), restartComposer), restartComposer,
-					dirty >> 9 & 14 | 196608 | dirty << 3 & 112 | dirty & 896, 24);
+			// & 14 brings onCheckedChange down from slot 3, and enabled's bits (896) already sit in
+			// slot 2. The modifier slot (112) is left at 0, so that IconButton compares the modifier
+			// itself: it now depends on the state too, and forwarding the bits of the caller's
+			// modifier would report "same" when only the state has changed.
+			IconButtonKt.IconButton(onCheckedChange, modifier.then(stateSemantics), enabled, null, null, e1.f_2.b(-1083409475, new CheckedText(icon, enabled), restartComposer), restartComposer,
+					dirty >> 9 & 14 | 196608 | dirty & 896, 24);
 		} else {
 			restartComposer.skipToGroupEnd();
 		}
@@ -72,6 +95,17 @@
 		if (scope != null) {
 			scope.updateScope(new CheckboxRestartLambda(changed, modifier, onCheckedChange, state, enabled));
 		}
+	}
+
+	/**
+	 * Builds a modifier that reports the given state as the toggleable state of the node it is
+	 * applied to. It does not merge descendants; that is left to the button.
+	 */
+	private static Modifier toggleSemantics(androidx.compose.ui.state.ToggleableState state) {
+		return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+			SemanticsPropertiesKt.setToggleableState(receiver, state);
+			return Unit.INSTANCE;
+		});
 	}
 
 	public static final void CheckboxDefaultModifier(int changed, Modifier modifier, kotlin.jvm.functions.Function0 onCheckedChange, androidx.compose.ui.state.ToggleableState state, Composer composer, boolean enabled) {
